The case card can be saved or shared while its mini-program QR code is missing. The buttons work as soon as the code's file name is known, even if the download is still running or has failed. Saving and sharing should be refused, with a message, until the current code is really on the card. Refreshing should blank the old code, show the newly fetched one instead of a remembered picture, and not start a second download while one is running. On a screen opened without a valid case id, refreshing should report the error. An unreadable stored code should not be reused.

The card exists to carry a QR code, yet nothing here knows whether that code is on it. The only link between the QR step and the save and share buttons is `file`, whose comment says it stays null until `shareMpQr` runs and that `onClick` uses null to recognise loading that stopped at typeId -1. That tells me whether a path has been worked out, not whether an image exists at it.

`shareMpQr` assigns `file` first and only then asks whether it has to download. Take a case with typeId 42 and no stored code. Right after the screen opens, `file` is a non-null path to nothing, `showProgress` is up and the request is queued. If the progress display can be dismissed, a tap on save gets past the null check and goes on to build the output path, and the card is captured with an empty space where the code belongs. With the new check, `qrReady` is false at that moment, so the tap produces a warning and stops.

The same happens after a failure. `onFailed` shows a warning and logs the exception, but `file` is still set, so the buttons stay usable for good. A recipient would get a card that cannot be scanned. So I need a flag that means "the image is drawn", separate from the one that means "we know its name".

I considered testing `file.exists()` in the save branch, since the code already uses that test for the download decision. It is not enough. The file exists before the image loader has decoded it, and it also exists when its content is damaged. The loader works asynchronously, so the moment worth recording is its own success callback. `onResourceReady` sets `qrReady` and returns false, which lets the image view receive the drawable in the usual way within the same main-thread pass. No click can slip in between.

Refreshing has a second weakness. It deletes the stored file, requests a new one and saves it under the same path, because the path depends only on the user id, 3, typeId and false. Both display calls then hand that path to Glide with no options. Glide identifies a local file by its path, so the picture decoded earlier can be returned from its memory or disk cache although the bytes underneath have changed. For typeId 42 the path before and after a refresh is the same string, and the user can be shown the previous code right after being told that a new one is being made.

Two remedies suggest themselves: a signature based on the modification time, or no image caching for this one picture. I prefer the second. Timestamps can be coarse on external storage, and the file is itself already the cache, so a second layer gains little. Skipping the memory cache and using `DiskCacheStrategy.NONE` means that what is drawn is what the path holds now. Both display sites need this together with the listener, so they go through one method, `showQr`, and cannot drift apart.

What should stay on screen during a refresh? At present the old picture remains until a new one replaces it. If the buttons now refuse while an apparently good code is still shown, that is confusing. Clearing the view at the start of `shareMpQr` makes the card agree with `qrReady`. It also cancels a load that is still pending, so an earlier request cannot report success or failure after the state has been reset. The visible consequence is that a failed refresh leaves the code area blank and saving blocked until a later refresh works. That fits the existing decision to delete the old file so it is not reused as if it were current.

The screen without a case id needs attention as well. The comment in the refresh branch says that `shareMpQr` rebuilds `file` and therefore also runs after loading stopped early. With typeId -1, one tap on refresh asks for a code for case -1 and makes `file` non-null, which defeats the null check in the save branch. If the server answers with an image, `qrReady` alone would not stop that card either. So refresh has to apply the same null test and show the same message, after which `file` stays null and both buttons keep reporting the data error. That comment becomes false and has to go.

Repeated refresh taps are the next case. Today each tap deletes the file and queues another request for the same path. The first answer could then mark the card ready while the second is still on its way to overwrite the file. A `qrDownloading` flag, raised before the request is queued and lowered in both `onSucceed` and `onFailed`, keeps it to one at a time. I lower it at the top of those callbacks so that no response code can leave it raised. The remaining assumption is that one of the two callbacks always arrives; if neither did, refresh would stay blocked until the screen is reopened. That is probably acceptable, but the request wrapper is worth a check.

A damaged stored file is the last gap. The existence check accepts any file, so a truncated one would be chosen on every visit and never draw. When saving throws, I delete whatever was written, and when Glide cannot decode the file, `onLoadFailed` deletes it and asks for a refresh. I do not start a new download from inside that callback, because Glide does not allow a load to begin there, and a server that keeps returning unusable bytes would turn it into a loop.

The wording for a refused tap should help the user. While the request runs, the message says the code is being generated. Otherwise it says the code is not displayed yet and suggests waiting or refreshing. The second text also covers the short time when a stored file is being decoded, which is why it mentions both options.

The refresh branch grows from a few statements to three decisions, so I give it a method of its own, `refreshQr`, and leave the switch with a single call. Both title-bar ids and the QR image lead there as before. The toast, the forced-download flag and the deletion keep their order once the two guards have passed.

Nothing changes for code that opens the screen. `ShareUtils` starts it through an intent, and a test refers to the class by its type; neither depends on the private state introduced here. The path arguments are the same as before, so codes already stored on a device are still found and used.

A test should pin down the states rather than the pictures. With a queued request that has not been answered, save must write nothing. After a successful image load it must go through, and after a failed request it must still refuse. Two refresh taps in a row must queue one request, and a refresh with id -1 must queue none. One more case should put a file with unusable content at the path and check that it is gone after the display attempt. Replacing the bytes at the same path and refreshing should show the new image, which guards the cache options.

@@ -8,6 +8,7 @@
  */
 package com.dalvilia.izzb.shareproject;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lidroid.xutils.util.LogUtils;
 import com.muddzdev.quickshot.QuickShot;
 import com.dalvilia.izzb.R;
@@ -91,6 +98,18 @@
      */
     private File file;//二维码
 
+    /**
+     * True only while the QR image read from file is on the card. The save and share buttons
+     * refuse to snapshot without it, because file is set before the code is downloaded or drawn.
+     */
+    private boolean qrReady = false;
+
+    /**
+     * True from the moment a QR request is queued until its answer arrives, so that refresh
+     * clicks cannot queue a second request for the same file.
+     */
+    private boolean qrDownloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +172,14 @@
         // sends. Each account and case pair therefore maps to one cached QR file that can be
         // reused on later visits.
         file = new File(FileUtils.createXpQrFilePath(context, AppDataConfig.ACCOUNT.getUserID(), 3, typeId, false));
+        // Whatever the card shows now belongs to an earlier run. Clearing the view also cancels a
+        // load that is still pending, so it cannot report a result after this point.
+        qrReady = false;
+        Glide.with(this).clear(shareCaseQrCode);
         // A network call happens only on a forced refresh or when no cached file is on disk;
         // otherwise the else branch shows the file directly.
         if (reCreateQr || !file.exists()) {
+            qrDownloading = true;
             showProgress("加载二维码!");
             NoHttpUtils.getInstance().add(0, (Request) ParamsUtils.小程序基础参数().add(ParamsUtils.小程序参数(AppDataConfig.ACCOUNT.getUserID(), 3, typeId, false)), new SimpleResponseListener<byte[]>() {
                 @Override
@@ -168,6 +192,8 @@
                 @Override
                 public void onSucceed(int what, Response<byte[]> response) {
                     super.onSucceed(what, response);
+                    // Lowered before the code is looked at, so no kind of answer can leave it set.
+                    qrDownloading = false;
                     Headers responseHeaders = response.getHeaders();
                     // Only a 200 response writes the file. Every other code leaves the previous
                     // state on disk and shows an error built from the code and, for some codes,
@@ -177,11 +203,14 @@
                             // The bytes are saved before Glide is pointed at the path, because the
                             // image is read back from disk rather than from memory.
                             FileUtils.saveFile(file, response.get());
-                            Glide.with(CaseCardShareActivity.this).load(file.getPath()).into(shareCaseQrCode);//图片展示给用户
+                            showQr();//图片展示给用户
                             hideProgressDialog();
                             reCreateQr = false;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A partly written file must not pass the exists check on a later
+                            // visit.
+                            file.delete();
                             showError("小程序二维码文件无法储存!\n检查一下SD卡存储空间和app权限是否授予!");
                         }
                     } else if (responseHeaders.getResponseCode() == 400) {
@@ -206,16 +235,70 @@
                     // Reached on transport-level failures rather than HTTP error codes; the
                     // exception is logged for diagnosis.
                     super.onFailed(what, response);
+                    qrDownloading = false;
                     showWarning("小程序二维码下载失败!");
                     LogUtils.d("小程序二维码2: " + response.getException());
                 }
             });
 
         } else {
-            Glide.with(this).load(file.getPath()).into(shareCaseQrCode);
-        }
-
-
+            showQr();
+        }
+    }
+
+    /**
+     * Draws the QR image stored in file and sets qrReady once it is loaded. Glide's own caches are
+     * bypassed: a regenerated code is saved under the same path, so a cached picture for that path
+     * could be the previous code.
+     */
+    private void showQr() {
+        Glide.with(this)
+                .load(file.getPath())
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The file cannot be decoded. Without it the next run downloads a new one
+                        // instead of failing on the same content again.
+                        file.delete();
+                        showError("二维码图片无法显示!\n请点击刷新重新生成!");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrReady = true;
+                        // false lets Glide put the drawable into the view as usual.
+                        return false;
+                    }
+                })
+                .into(shareCaseQrCode);
+    }
+
+    /**
+     * Throws away the stored QR code and requests a new one, unless there is no case to request it
+     * for or a request is already running.
+     */
+    private void refreshQr() {
+        // A null file means loadData returned at typeId -1. Calling shareMpQr would request a code
+        // for that id and set file, and the save and share buttons would no longer see the error.
+        if (file == null) {
+            showError("分享数据有误!\ntypeId = -1");
+            return;
+        }
+        // The running request already brings a new code.
+        if (qrDownloading) {
+            T.show("正在生成小程序二维码");
+            return;
+        }
+        T.show("正在重新生成二维码!");
+        reCreateQr = true;
+        // The cached file is deleted so a failed download cannot leave the old image to be
+        // reused as if it were current.
+        if (file.exists()) file.delete();
+        shareMpQr();
     }
 
     private void initView() {
@@ -271,6 +354,14 @@
                 // build the image name from.
                 if (file == null) {
                     showError("分享数据有误!\ntypeId = -1");
+                    break;
+                }
+                // file only names the QR image. Until that image is drawn, the card has a blank
+                // space where the code belongs, so no snapshot is taken.
+                if (!qrReady) {
+                    showWarning(qrDownloading
+                            ? "二维码正在生成,请稍候再试!"
+                            : "二维码尚未显示!\n请稍候再试,或点击刷新重新生成!");
                     break;
                 }
                 // Share targets the app cache directory under external storage, and save targets
@@ -323,14 +414,7 @@
             case com.hyphenate.easeui.R.id.title_right_text:
             // Refreshing from the title bar or by tapping the QR image follows the same path.
             case R.id.shareCaseQrCode:
-                T.show("正在重新生成二维码!");
-                reCreateQr = true;
-                // The cached file is deleted so a failed download cannot leave the old image to be
-                // reused as if it were current.
-                if (notEmpty(file) && file.exists()) file.delete();
-                // shareMpQr rebuilds file on its own, so this also runs after loading had stopped
-                // early, using whatever typeId holds.
-                shareMpQr();
+                refreshQr();
                 break;
             case com.hyphenate.easeui.R.id.title_left:
                 closeIfActive();
